The two image preview destinations, for template images and for ordinary images, always carry the whole path array as a navigation argument. With a large album that makes a heavy argument, which Android also has to save with the screen state, and there is no way to ask for less. Callers should be able to give a maximum number of images when requesting either preview, and get a contiguous run in the original order that contains the current image, or the start of the array if the current image is not in it. A maximum below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Both preview factories do nothing but forward. actionToArrayDestination hands images, category and current to toTemplateImagePreview, and actionToListDestination hands imageArray, category and currentPath to toImagePreview. Whatever array the caller holds is the array that becomes the navigation argument, so its size is decided entirely by how many pictures happen to be in the folder or category.

That matters because navigation arguments are not free. They travel in a Bundle, and the back stack keeps that Bundle so that it can be saved with the activity state, which crosses a binder transaction of limited size. A few dozen paths are harmless. A few thousand file paths of around a hundred characters each are not, and a state that grows too large brings the app down when it goes to the background, far away from the tap that caused it. Whether the app's albums reach that size depends on the user's device, so I treat it as a risk that callers should be able to bound, not as something that always happens.

The limit belongs here and not in each caller. Cutting the array safely means keeping the current image inside the part that survives, and that is easy to get wrong: taking the first N entries loses the picture the user has just tapped whenever it sits beyond N. This class already receives both the array and the current path for both destinations, so it has everything it needs to choose the right part, once, for the two of them.

I make it an additional int parameter on overloads of the same two names. Applying a fixed cap inside the present methods would be shorter, but it would silently change what existing callers get, and any number I picked would be a guess about their screens. With overloads, the three-argument calls keep passing the full array and only a caller that asks for a limit sees a shorter one. Each overload returns the same directions subtype as its neighbour, so the arguments can still be read before navigating.

The selection itself goes into one private helper. It looks up the current path, starts half the limit before it, and then clamps that start so the run neither begins before zero nor passes the end of the array. Clamping instead of shrinking means the caller gets exactly the limit whenever the array is longer than it, even near the edges, so the user can swipe through as many images at the end of an album as in the middle.

Take ten paths, p0 to p9, with p7 as the current one. Today the directions carry all ten. With a limit of 5 the start is 7 minus 2, which is 5; the last permitted start is 10 minus 5, also 5, so the result is p5 to p9. With p4 as the current one and the same limit, the start is 2 and the result is p2 to p6. With p9 the unclamped start would be 7, it is pulled back to 5, and p5 to p9 comes out again with p9 as its last entry.

The current image cannot fall out of the run. The start lies at most half the limit, rounded down, before it unless the end clamp moves it back, and in that case the run reaches the end of the array. A limit of 1 therefore gives just the current image. An even limit puts one more image before the current one than after it, which I accept. If the array is no longer than the limit, I return it as it is, with no copy.

Two inputs need a decision. When the current path does not occur in the array, the lookup gives minus one; I treat that as position zero, so the preview gets the first images, and the current path itself is still forwarded unchanged. When the path occurs more than once, the first occurrence is the centre, since a path alone cannot tell them apart. A limit below 1 has no sensible result, because it would leave nothing to preview, so it throws IllegalArgumentException with the value in the message, and it does so before the length check so that a short array does not hide the mistake.

The header comment of the class says that argument values are forwarded unchanged. That stops being true for the new overloads, so it has to name them as the exception. One thing still has to be checked on the receiving side: the preview screens probably locate their page by the current path, which keeps working, but a screen showing a total count would show the size of the shortened array.

Tests should pin the run for a current image in the middle, near the start and at the end, the limit of 1, an array exactly as long as the limit, a missing current path, and the rejection of 0. They should cover both destinations, reading the array back from the returned directions, and confirm that the three-argument calls still carry every path.

@@ -3,7 +3,9 @@
  * the matching directions object from the generated FragmentDirections class, so callers can pass
  * it to a NavController without naming action ids. Most destinations take no arguments and return
  * plain NavDirections. The few that need data return a specific directions subtype, and their
- * argument values are forwarded unchanged so a caller can read them before navigating.
+ * argument values are forwarded unchanged so a caller can read them before navigating. The image
+ * preview overloads that take a maxImages limit are the one exception: they may shorten the image
+ * array to the part around the current image.
  */
 package app.cartoon.nav.actions;
 
@@ -12,6 +14,8 @@
 
 import app.photo.navigation.FragmentDirections;
 
+import java.util.Arrays;
+
 public class CartoonNavActions {
     /**
      * The private constructor keeps this class a holder of static methods; it is never
@@ -94,6 +98,18 @@
         return FragmentDirections.toTemplateImagePreview(images, category, current);
     }
 
+    /**
+     * Like {@link #actionToArrayDestination(String[], String, String)}, but carries at most
+     * maxImages images, chosen around the current one.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    @NonNull
+    public static FragmentDirections.ShowTemplateImagePreviewFragment actionToArrayDestination(@NonNull String[] images, @NonNull String category, @NonNull String current, int maxImages) {
+        String[] nearby = imagesAround(images, current, maxImages);
+        return FragmentDirections.toTemplateImagePreview(nearby, category, current);
+    }
+
     @NonNull
     public static NavDirections actionToCartoonPreview() {
         return FragmentDirections.toCartoonPreview();
@@ -109,6 +125,18 @@
         return FragmentDirections.toImagePreview(imageArray, category, currentPath);
     }
 
+    /**
+     * Like {@link #actionToListDestination(String[], String, String)}, but carries at most
+     * maxImages images, chosen around the current one.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    @NonNull
+    public static FragmentDirections.ShowImagePreviewFragment actionToListDestination(@NonNull String[] imageArray, @NonNull String category, @NonNull String currentPath, int maxImages) {
+        String[] nearby = imagesAround(imageArray, currentPath, maxImages);
+        return FragmentDirections.toImagePreview(nearby, category, currentPath);
+    }
+
     @NonNull
     public static NavDirections actionToDetermine() {
         return FragmentDirections.toDetermine();
@@ -234,4 +262,23 @@
         return FragmentDirections.toPuzzleFree();
     }
 
+    /**
+     * Returns a contiguous run of at most maxImages entries, in their original order, that contains
+     * the current image. The run is shifted at either end of the array so that it stays full. If
+     * the current image is not in the array, the run starts at the first entry.
+     */
+    @NonNull
+    private static String[] imagesAround(@NonNull String[] images, @NonNull String current, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        if (images.length <= maxImages) {
+            return images;
+        }
+        int position = Math.max(0, Arrays.asList(images).indexOf(current));
+        int lastStart = images.length - maxImages;
+        int start = Math.min(Math.max(0, position - maxImages / 2), lastStart);
+        return Arrays.copyOfRange(images, start, start + maxImages);
+    }
+
 }
